Tapping Finalizar sends the bet to the server at once, with no chance to check it first. One mistaken tap submits the whole cart. The user should first see the client name, the number of guesses and the total, and then confirm or cancel.

Today the Finalizar listener checks that the client name is not empty and rebuilds the palpites string from the stored guesses. It then starts submeterDados immediately with the jsonSalvarAposta URL. Nothing stands between the tap and the network post. A bet the server accepts empties the cart through palpiteSalvo, so an accidental tap cannot be undone from this screen.

I want the post to happen only after an explicit confirmation. The file already has a confirmation pattern in criarAlertDialog: an AlertDialog with a negative "Cancelar" button that just dismisses and a positive button that acts. I will follow that pattern in a new confirmarEnvio method and have the Finalizar branch call it instead of starting the task. The palpites string is still built before the dialog opens. Cancelling leaves it filled, but that is harmless because the next tap clears and rebuilds it before anything is sent. Only the positive button starts submeterDados, and with the same URL array as now. The onPreExecute and onPostExecute handling of the button state therefore stays as it is.

The summary uses what the screen already shows: quantidadePalpites and valorTotal, which updateData keeps current, plus the typed name. The total uses the same "####0.00" DecimalFormat as the Valor total label, so both show the same figure. For example, with 3 guesses totalling 12.5 and the default name, the dialog reads "Cliente: Cliente", "Qtd. Palpites: 3" and "Valor total: R$12.50". The post happens only on Confirmar. Today the same tap sends the request straight away.

The empty-name toast still comes first, so the dialog never opens with an empty name. A test should check three things. Finalizar alone makes no request. Cancelar makes none either and keeps the cart. Confirmar sends exactly the fields sent today.

@@ -217,8 +217,7 @@
                             }
                         }
 
-                        String[] urls = new String[] {util.url+"jsonSalvarAposta"};
-                        new submeterDados().execute(urls);
+                        confirmarEnvio();
                 }
             }
         });
@@ -545,6 +544,33 @@
     }
 
     /**
+     * Shows the client, guess count and total, and posts the bet only after the user confirms.
+     */
+    public void confirmarEnvio(){
+        DecimalFormat df = new DecimalFormat("####0.00");
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Confirmar aposta");
+        alertDialog.setMessage("Cliente: "+edtxApostadorNome.getText()+"\nQtd. Palpites: "+quantidadePalpites+"\nValor total: R$"+df.format(valorTotal));
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Confirmar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String[] urls = new String[] {util.url+"jsonSalvarAposta"};
+                        new submeterDados().execute(urls);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Resets the stored bonus number to "0"; onResume shows this value on the next resume.
      */
     public void limparMilharBrinde(){
